When someone submits a message and it does not go through, the screen rarely says why. An incomplete form gives one general toast that names no field, and a field holding only spaces is accepted and sent. If the picture upload fails, the progress dialog just closes, and if the upload reports success without a path, the message goes out without its pictures. An incomplete form should say which fields are missing and mark them, with whitespace-only input counting as missing. A failed or empty upload should send nothing and tell the user.

The submit path can stop or go wrong in several ways, and most of them tell the user little or nothing. `commit` joins four `isEmpty()` checks with `||`, so once one of them is true the code no longer knows which field caused it. All it can do is show "请确认内容填写完整" and return. The user then has to scan the date, the area, the title and the content to find the gap.

The same check has a second weakness, which its own comment admits: only emptiness is tested. A title of three spaces passes, goes into `params.title` and is sent. Whoever receives that message gets a blank title, and the sender never learns that anything was wrong.

The picture upload is the quietest case. `fail` only calls `dialog.cancel()`, and the comment above it says that no request is sent and no toast appears. From the user's side the progress dialog vanishes and the form is still there, which could mean almost anything. The callback also receives a `msg`, and it is dropped.

`success` takes a nullable `imgPath` and assigns it to `params.imags` unconditionally before calling `refreshDetail`. If the path is null or blank, the message is sent as though no pictures had been picked. I don't know how often `Repository.upLoadImage` reports success that way, but the signature allows it, and losing someone's pictures without a word is worse than asking them to try again. I treat a blank path as a failed upload.

For the form I want the check to be data rather than one condition. A small `RequiredField` pairs a `TextView` with the name shown to the user, and `requiredFields` lists the date, area, title and content in the order the old condition tested them. The labels are 时间, 地址, 标题 and 内容. 时间 matches the picker's own title, "选择时间", and 地址 follows `params.addr`, the property the area text goes into. The exact wording on the layout still has to be checked against these names.

The simpler alternative is four separate `if` blocks, each with its own toast and an early return. That names a field, but only one per attempt, so a form with three gaps takes three failed submits to discover them all. Walking the whole list once lets me mark every missing field and name all of them in a single toast.

For the marking I use the `error` property that `TextView` already has, so no layout work is needed. The platform resets that error when the user types into an `EditText`, which covers the three inputs. The date label is different, because its text is set from the picker callback and `setText` does not clear an error. `onTimeSelect` therefore has to set `timeText.error` to null itself. The check also clears the error on every field that passes, so a stale mark cannot survive the next submit.

Focus needs some care too. An error popup appears only on a focused view, so I move focus to the first missing field that accepts it. The date label is a plain `TextView` and probably refuses focus in touch mode, so I call `requestFocus()` on the missing fields in turn until one returns true. If only the date is missing, focus may not move at all, but the label still carries its mark and the toast still names it.

Take a form with a date picked, an area of two spaces, an empty title and the content "你好". Today the third condition is true, the toast reads "请确认内容填写完整", and nothing points at the title or the area. With the new check the toast reads "请确认内容填写完整:地址、标题", both inputs are marked, and focus goes to the area. If the title in that form is "预约" instead, today every `isEmpty()` is false, and the message is sent with `params.addr` equal to two spaces. The new check stops it and names only 地址.

For the upload, take a failure with a null `msg`. Today the dialog closes and that is all. Afterwards the dialog closes and the toast says "图片上传失败,请重新尝试". With a `msg` of "timeout" the toast reads "图片上传失败:timeout", so the reason the callback already carries reaches the user. A blank `imgPath` goes down the same route with no `msg`, and `refreshDetail` is not called.

Both upload problems go through one `onUploadFailed`. I don't know which thread `UploadCallBack` is invoked on, and showing a toast from a background thread without a looper throws, so the dialog and the toast are handled inside `runOnUiThread`. If the callback already arrives on the main thread, that block runs immediately and costs nothing.

I split `commit` into the check, `buildParams` and `submit`, so that it reads as the three steps it performs. The launch with `Dispatchers.Main + Job()` stays as it is, and the upload call stays inside that coroutine because it may well be a suspend function. The four views become lazy properties, since the check, the params and the picker callback all need them. `initView` already looks up the date label, so the first access comes at a point where the lookup works today.

What goes into `params` for a valid form does not change. I only use `isBlank()` to decide whether a field is missing, and I don't trim what is sent, so a title typed with a trailing space still arrives that way. Trimming would alter stored content, and nobody needs that in order to learn what is missing. The credit screens that open this one with a plain `Intent` on the class are unaffected.

Tests should pin the names and their order in the toast for several gaps at once, and that a whitespace-only field blocks the request. Picking a date should clear the mark on the date label. On the upload side, `fail` with and without a `msg`, and `success` with a null or blank path, should each leave `refreshDetail` uncalled and show a toast, while a real path should still end up in `params.imags` and be sent.

@@ -2,9 +2,11 @@
  * Collects a dated message with area, title, content, a checkbox-derived type and up to three
  * picked images, then submits it through UserMessageViewModel. The target id and a label variant
  * come from intent extras, and the date comes from a time picker that also stores its millisecond
- * value in createTime. On submit, any empty text field stops the flow. Otherwise the params are
- * built; if images are present they are uploaded first, and the returned path is attached before
- * refreshDetail is called. The detailLiveData result then closes the progress dialog and either
+ * value in createTime. On submit, blank text fields stop the flow: each one is marked in place and
+ * the toast lists them by name. Otherwise the params are built; if images are present they are
+ * uploaded first, and the returned path is attached before refreshDetail is called. An upload that
+ * fails or returns no path sends nothing and tells the user so.
+ * The detailLiveData result then closes the progress dialog and either
  * finishes the activity on true or shows a retry toast.
  */
 package com.torsarex.home.ui
@@ -50,13 +52,36 @@
     private var createTime: Long = 0
     val viewModel by lazy { ViewModelProvider(this)[UserMessageViewModel::class.java] }
 
+    private val timeText by lazy { findViewById<TextView>(R.id.org_create_msg_time_t) }
+    private val areaEdit by lazy { findViewById<AppCompatEditText>(R.id.org_create_msg_area_t) }
+    private val titleEdit by lazy { findViewById<AppCompatEditText>(R.id.org_create_msg_title_t) }
+    private val contentEdit by lazy { findViewById<AppCompatEditText>(R.id.org_create_msg_content_t) }
+
+    /**
+     * A text field that must be filled before submitting, with the name shown to the user when it
+     * is missing.
+     */
+    private class RequiredField(val view: TextView, val label: String)
+
+    /**
+     * Checked in this order, which is also the order of the names in the toast.
+     */
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(timeText, "时间"),
+            RequiredField(areaEdit, "地址"),
+            RequiredField(titleEdit, "标题"),
+            RequiredField(contentEdit, "内容")
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_activity_user_msg
     }
 
     override fun initView() {
         super.initView()
-        RxMoreView.setOnClickListeners(this, findViewById<TextView>(R.id.org_create_msg_time_t))
+        RxMoreView.setOnClickListeners(this, timeText)
     }
 
     /**
@@ -114,7 +139,9 @@
                     // The label shows only the yyyy-MM-dd day, while createTime keeps the full
                     // millisecond value of the selected Date.
                     createTime = date!!.time
-                    findViewById<TextView>(R.id.org_create_msg_time_t).text = format
+                    timeText.text = format
+                    // Unlike typing into an input, setting the text does not reset the error mark.
+                    timeText.error = null
                 }
             })
             pickerView?.show()
@@ -156,29 +183,72 @@
      */
     val imgList: MutableList<String> = mutableListOf()
     private fun commit() {
-        // Only emptiness is checked, so whitespace-only input passes validation.
-        if (findViewById<TextView>(R.id.org_create_msg_time_t).text.toString().isEmpty()
-            || findViewById<AppCompatEditText>(R.id.org_create_msg_area_t).text.toString().isEmpty()
-            || findViewById<AppCompatEditText>(R.id.org_create_msg_title_t).text.toString().isEmpty()
-            || findViewById<AppCompatEditText>(R.id.org_create_msg_content_t).text.toString().isEmpty()
-        ) {
-            ToastUtil.showShort(this, "请确认内容填写完整")
+        if (!checkRequiredFields()) {
             return
         }
+        submit(buildParams())
+    }
+
+    /**
+     * Marks every missing field, clears the mark on the others and names the missing ones in a
+     * single toast. Returns true when nothing is missing.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val missing = mutableListOf<RequiredField>()
+        for (field in requiredFields) {
+            // Whitespace-only input counts as missing.
+            if (field.view.text.toString().isBlank()) {
+                field.view.error = "请填写${field.label}"
+                missing.add(field)
+            } else {
+                field.view.error = null
+            }
+        }
+        if (missing.isEmpty()) {
+            return true
+        }
+        // The date label may refuse focus, so the first missing field that accepts it gets it.
+        missing.firstOrNull { it.view.requestFocus() }
+        val names = missing.joinToString("、") { it.label }
+        ToastUtil.showShort(this, "请确认内容填写完整:$names")
+        return false
+    }
+
+    /**
+     * Collects the form as typed; the texts are not trimmed.
+     */
+    private fun buildParams(): OrgUserMsgParams {
         val params = OrgUserMsgParams()
         params.reportUserId = CacheRepository.userId
         params.userType = CacheRepository.userType
         params.userId = userId
         params.createTime = createTime
-        params.title = findViewById<AppCompatEditText>(R.id.org_create_msg_title_t).text.toString()
-        params.addr = findViewById<AppCompatEditText>(R.id.org_create_msg_area_t).text.toString()
-        params.context = findViewById<AppCompatEditText>(R.id.org_create_msg_content_t).text.toString()
+        params.title = titleEdit.text.toString()
+        params.addr = areaEdit.text.toString()
+        params.context = contentEdit.text.toString()
         // A checked box maps to type 0, an unchecked one to 1.
         params.type = if (findViewById<AppCompatCheckBox>(R.id.credit_event_checkbox).isChecked) 0 else 1
+        return params
+    }
+
+    /**
+     * Closes the progress dialog and says that the images were not uploaded, with the reason when
+     * there is one. The filled form remains for another attempt.
+     */
+    private fun onUploadFailed(msg: String?) {
+        // The upload callback may arrive on another thread.
+        runOnUiThread {
+            dialog.cancel()
+            val text = if (msg.isNullOrBlank()) "图片上传失败,请重新尝试" else "图片上传失败:$msg"
+            ToastUtil.showShort(this, text)
+        }
+    }
+
+    private fun submit(params: OrgUserMsgParams) {
         CoroutineScope(Dispatchers.Main + Job()).launch {
             dialog.show()
             // With no images the request is sent directly; otherwise the upload runs first, and
-            // the request is sent only once success supplies imgPath.
+            // the request is sent only once success supplies a non-blank imgPath.
             if (adapter.data.isNullOrEmpty()) {
                 viewModel.refreshDetail(params)
             } else {
@@ -190,14 +260,18 @@
                     }
 
                     override fun success(imgPath: String?) {
+                        // Without a path the message would go out without its images.
+                        if (imgPath.isNullOrBlank()) {
+                            onUploadFailed(null)
+                            return
+                        }
                         params.imags = imgPath
                         viewModel.refreshDetail(params)
                     }
 
-                    // On upload failure only the dialog closes; no request is sent and no toast
-                    // appears, so the filled form remains for another attempt.
+                    // On upload failure no request is sent.
                     override fun fail(msg: String?) {
-                        dialog.cancel()
+                        onUploadFailed(msg)
                     }
 
                 })
